The discarded-items list prints the literal word "null" whenever an item has no name, quantity or barcode. A row then reads "條碼：null", which looks like a program error to staff scanning the list, not like an item with no barcode recorded. When a value is missing, the row should show just its label ("條碼：") with nothing after it. Values that are present should look exactly as they do now. Every row is rebuilt on bind, so a recycled row must never keep text from a previous item.

Today onBindViewHolder builds each line by joining a fixed label to whatever the getter returns, as in "商品：" + discarded.getName(). Java string concatenation turns a null reference into the four characters n, u, l, l. So a DiscardedDto with no barcode produces "條碼：null", and one with no name produces "商品：null". The comment above those lines already admits this: it says a null name, quantity or barcode "shows as null". That is a description of the defect, not a design choice. It is the one place where this adapter turns data into text users read, so it is the place to fix it.

What I want is simple. When a value is absent, the label stands alone. When a value is present, the output is character for character what concatenation gives today. Two examples make this concrete. An item with name "牛奶", quantity 3 and barcode null currently binds "商品：牛奶", "數量：3" and "條碼：null". After the fix it binds "商品：牛奶", "數量：3" and "條碼：". An item whose name is also null currently shows "商品：null" and will show "商品：".

I could put the null check inline at each of the three setText calls with a ternary. That gives three copies of the same condition, each repeating its label string twice, which invites drift. Instead I will route all three through one small static helper that takes the label and the value as an Object and returns the joined text. Taking Object lets the same helper accept the name, the barcode and the quantity whatever the quantity's declared type turns out to be. If the quantity is a primitive it is autoboxed, and String.valueOf on the boxed value prints the same digits that concatenation does. So "數量：3" stays "數量：3", and a null Integer becomes "數量：" rather than "數量：null".

I am not going to trim values or treat a whitespace-only string as missing. That would change how present values display, which nobody asked for. A barcode of "   " already renders as visually empty after the label, so it is not the problem here. Likewise I will not substitute a placeholder word such as a dash or "none". An empty value after the label is unambiguous, and it avoids inventing new user-facing wording in a language the labels are written in.

Since the labels are now passed as arguments rather than inlined in three expressions, I will lift them into private static final constants at the top of the class. That keeps the wording in one spot next to the fields and makes the bind method read as "name label with name, quantity label with quantity". The strings themselves stay exactly "商品：", "數量：" and "條碼：", full-width colons included. Nothing outside the class refers to them, so making them private constants changes no behaviour for anyone else.

View recycling needs a moment of thought. Because a recycled row might otherwise carry stale text, the helper must always return a string rather than skip the setText call for missing values. It does: a null value returns the bare label, and setText is still called on all three views every time. A row that previously showed "條碼：12345" and is rebound to an item without a barcode therefore shows "條碼：", not the old number.

The comment above the setText calls has to change, because after the fix it would be false. I will replace it with one that says missing values leave the label on its own. The header comment at the top of the file describes what a row shows, so it gets one line stating the same rule. I will leave the empty click listener, the view holder and the item-count logic alone; they are unrelated to how values are rendered.

A test should pin down a few things. Binding an item with all three fields set must give exactly the strings concatenation gives today, including a numeric quantity. Binding an item with a null name, a null barcode and, if the type allows it, a null quantity must give the bare labels with no "null" anywhere. Binding a populated item and then rebinding the same holder to an item with a null barcode must leave the barcode view reading only "條碼：". The helper on its own can be checked directly with a null and a non-null argument for each label.

No caller has to change. The constructor signature, getItemCount and the view holder stay the same, and the only observable difference is the text shown for absent values.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of DiscardedDto items, one row per item giving its name, quantity and
- * barcode under fixed labels for product, quantity and barcode.
+ * barcode under fixed labels for product, quantity and barcode. A missing value leaves its label
+ * on its own rather than printing the word null.
  */
 package one.widebox.superar.adapters;
 
@@ -20,6 +21,10 @@
 
 public class DiscardedAdapter extends RecyclerView.Adapter<DiscardedAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
+    private static final String NAME_LABEL = "商品：";
+    private static final String QUANTITY_LABEL = "數量：";
+    private static final String BARCODE_LABEL = "條碼：";
+
     private List<DiscardedDto> list;
 
     /**
@@ -44,13 +49,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Values are joined to their labels as text, so a null name, quantity or barcode shows as
-        // null.
+        // Values are joined to their labels as text. A null name, quantity or barcode leaves the
+        // label on its own, and every view is set on each bind so recycled rows keep no old text.
         DiscardedDto discarded = list.get(position);
-        holder.nameText.setText("商品：" + discarded.getName());
-        holder.quantityText.setText("數量：" + discarded.getQuantity());
-        holder.barcodeText.setText("條碼：" + discarded.getBarcode());
-
+        holder.nameText.setText(labelled(NAME_LABEL, discarded.getName()));
+        holder.quantityText.setText(labelled(QUANTITY_LABEL, discarded.getQuantity()));
+        holder.barcodeText.setText(labelled(BARCODE_LABEL, discarded.getBarcode()));
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +63,17 @@
             }
         });
 
+    }
+
+    /**
+     * Joins a label to its value for display. A present value is shown exactly as string
+     * concatenation would show it; a missing value gives the label alone instead of "null".
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + String.valueOf(value);
     }
 
     /**
